The tests for the list of files to send check how rows get in, but hardly how they come out again. Nothing checks that removing a folder row also drops every file that folder expands to. Nothing checks that removing the one OS file of a type lets another of that type be added. Nothing checks that Cancel in the Add Files dialog adds nothing, that Remove with no row selected is harmless, or that Start is enabled while the list holds files. These cases should be covered so regressions in removal show up.

The setup tests drive the tool as a user would. Rows come in through the Add Files dialog or through the driver's addFiles. They are read back as "name|destination|size" strings from setupRows, and the flattened list that would be sent comes from getListOfItems().getExpandedList(). The first test shows that a folder row such as "Unit|<folder>|0 k" stands for several items. It expands to "/<folder>/Unit/u1.tns" and "/<folder>/Unit/Sub/u2.tns" and leaves notes.txt out. So a row and what gets sent are two different things. The remove test only ever removes plain documents, r1 to r3, where one row is one item. If removing a folder row dropped the row but left its expanded files behind, every current check would still pass, and the user would send files they had taken off the screen.

The OS file rule has the same kind of gap. The second test adds cas.tcc and then shows that a second tcc file is refused with TransferTool2.OSFileExistMsg. That rule only makes sense while cas.tcc is on the list. Once the row is removed, the tool should take a new tcc file without complaint. If the tool kept a stale record of the first one, the user could never replace an OS file short of reopening the tool. No test exercises that path.

Three smaller gaps sit in the same area. The first test ends by clicking the dialog's CancelButton and then stops, so it never checks that the dialog went away or that the two rows are unchanged. The remove test starts by selecting row 1 and pressing Remove, but it never tries Remove with nothing selected. And it checks that an empty list leaves startTransferButton disabled, but never the other half: that the button is enabled while files are on the list.

I only want to add cases and sharpen existing ones. No current assertion gets looser. Removing a row by index happens in several places now: the existing remove test, the new folder case and the OS case. So I add a small remove(first, last) helper. It takes setupTable(), sets the row selection interval on the EDT and clicks tool().removeFileButton, which is exactly what the remove test does inline today. Two more helpers go beside select: names(), which maps setupRows to the first column the way the remove test already does, and sent(), which maps the expanded list to item identifiers the way the first test builds its local list. The first test's assertion on the sent identifiers then reads sent() directly and compares the same three strings.

I considered extending the first test with a removal step instead of writing a new test. That test already covers the dialog, its filter, the remembered folder and the remembered tab. Folding removal into it would make a failure hard to place. A separate test, removingAFolderRowDropsEveryFileItExpandsTo, keeps it clear.

The new folder test writes a.tns of 1 byte, plus Unit/u1.tns and Unit/Sub/u2.tns. It adds the document through addFiles, then opens the Add Files dialog. It points the chooser at the temporary folder, as the first test does before its first selection, and selects Unit on FOLDERS_INDEX through the existing select helper. It first pins the expanded list to the three identifiers in the same order the first test expects. Then it removes row 0, the document. The rows must be just "Unit|<folder>|0 k", and sent() must be the two Unit files. That proves removing a neighbour does not disturb the folder's expansion. Then it removes row 0 again, which is now the folder. setupRows, sent() and getListOfItems().size() must all be empty, and Start must be disabled again, which matches the rule the remove test already states for an empty list. Each test opens a fresh tool, so the delete check box is at its default, as in the existing remove test.

Worked through with values: today, after adding a.tns and Unit, the expanded list is ["/F/a.tns", "/F/Unit/u1.tns", "/F/Unit/Sub/u2.tns"], where F is getDefaultDestFolder(). After the first removal the new test expects ["/F/Unit/u1.tns", "/F/Unit/Sub/u2.tns"]. After the second it expects an empty list. A tool that forgot the children of a folder row would leave two entries at the last step, and the test would fail on sent().size() instead of passing silently.

In the OS test I append the release case after the existing final assertion, which leaves the list as just "cas.tcc|<tnc dest>|1 k". remove(0, 0) takes it off. Then addFiles(write(dir, "cas2.tcc", 1)) must go through with no message. Because the driver's addFiles probably runs on the EDT and waits, a refusal message would block it, and the test's Timeout(120) would turn that into a failure rather than a hang. The rows must then be exactly "cas2.tcc|<tnc dest>|1 k". That also confirms the replacement keeps the OS destination rather than the default folder. Earlier in that test cas2.tcc is written inside the queued call, so writing it again just rewrites the same one-byte file.

The cancel check goes right after the CancelButton click in the first test. I read shown::isShowing through read, the same way the tests already read startTransferButton::isEnabled, and expect false. Then the rows must still be "a.tns|F|2 k" and "Unit|F|0 k". Whether the tool disposes the dialog or only hides it, isShowing is false either way. So the check holds for both and does not pin an implementation detail.

In the remove test, right after the three files are added, I assert that Start is enabled. The existing comment says an empty list, with the delete check box unchecked, leaves Start disabled. The natural counterpart is that a non-empty list enables it. Without this check, a Start button that was simply always disabled would satisfy the existing assertion. Next, on the EDT, I clear the selection and click Remove. names() must still be r1, r2 and r3. If the tool disables Remove when nothing is selected, doClick on a disabled button does nothing. If it leaves the button enabled, the handler has to cope with an empty selection. Both are correct, and the assertion accepts both. Only removing a wrong row, or throwing, would fail. Then the existing step of removing row 1 goes through the new helper, and the existing expectation of r1 and r3 reads through names().

I also thought about checking that a KEY_PRESSED Delete alone removes nothing, since the comment says the table acts on release. But a key press on a JTable can start cell editing, depending on focus and on whether the cells are editable. That would test Swing more than this tool, so I leave it out. The Delete-release step, the final empty checks and the disabled Start assertion stay as they are.

All new calls already appear in this test class: addDialog, select, find, onEdt, read, write, addFiles, setupRows, setupTable, message and the tool() members. The only new names are the three private helpers, so no imports change. The dialog variable in the folder test is never reassigned, so the lambda that sets the chooser's directory can capture it.

@@ -86,6 +86,26 @@
 		});
 	}
 
+	/** Selects the rows first to last of the setup table and presses Remove. */
+	private static void remove(int first, int last) {
+		JTable table = setupTable();
+		onEdt(() -> {
+			table.setRowSelectionInterval(first, last);
+			tool().removeFileButton.doClick();
+		});
+	}
+
+	/** The names in the first column of the setup table. */
+	private static List<String> names() {
+		return setupRows().stream().map(row -> row.split("\\|")[0]).collect(Collectors.toList());
+	}
+
+	/** The identifiers of the files that would be sent, with every folder expanded. */
+	private static List<String> sent() {
+		return tool().getListOfItems().getExpandedList().stream().map(TransferToolItem::getItemIdentifier)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void theAddFilesDialogAddsFilesAndFoldersAndRemembersItsFolderAndTab() {
 		File document = write(dir, "a.tns", 2000);
@@ -119,10 +139,8 @@
 		// A folder shows as one row of 0 k. It expands to its supported files at any depth,
 		// keeping their relative paths under the destination, and leaves notes.txt out.
 		assertEquals(Arrays.asList("a.tns|" + folder + "|2 k", "Unit|" + folder + "|0 k"), setupRows());
-		List<String> sent = tool().getListOfItems().getExpandedList().stream().map(TransferToolItem::getItemIdentifier)
-				.collect(Collectors.toList());
 		assertEquals(Arrays.asList("/" + folder + "/a.tns", "/" + folder + "/Unit/u1.tns", "/" + folder + "/Unit/Sub/u2.tns"),
-				sent);
+				sent());
 
 		dialog = addDialog();
 		// The tab used last is remembered.
@@ -130,6 +148,9 @@
 				find(dialog, FilesFolderChooserTabbedPane.class, t -> true).getSelectedIndex());
 		JDialog shown = dialog;
 		onEdt(find(shown, JButton.class, b -> "CancelButton".equals(b.getName()))::doClick);
+		// Cancel closes the dialog without adding anything.
+		assertFalse(read(shown::isShowing));
+		assertEquals(Arrays.asList("a.tns|" + folder + "|2 k", "Unit|" + folder + "|0 k"), setupRows());
 	}
 
 	@Test
@@ -149,18 +170,28 @@
 		assertEquals(message("TransferTool2.OnlyOneOSFileMsg"), answer(JOptionPane.OK_OPTION));
 		// An OS file goes to its own destination folder, not the default one.
 		assertEquals(Arrays.asList("cas.tcc|" + message("TransferTool2.tncDestFolderName") + "|1 k"), setupRows());
+
+		// Removing the OS file frees its type, so another one of the same type is taken without a
+		// message and goes to the same destination folder.
+		remove(0, 0);
+		addFiles(write(dir, "cas2.tcc", 1));
+		assertEquals(Arrays.asList("cas2.tcc|" + message("TransferTool2.tncDestFolderName") + "|1 k"), setupRows());
 	}
 
 	@Test
 	void theRemoveButtonAndTheDeleteKeyRemoveTheSelectedRows() {
 		addFiles(write(dir, "r1.tns", 1), write(dir, "r2.tns", 1), write(dir, "r3.tns", 1));
+		// A list with files in it can be sent.
+		assertTrue(read(tool().startTransferButton::isEnabled));
 		JTable table = setupTable();
-		onEdt(() -> {
-			table.setRowSelectionInterval(1, 1);
+		// With no row selected, Remove leaves the list as it is.
+		onEdt(() -> {
+			table.clearSelection();
 			tool().removeFileButton.doClick();
 		});
-		assertEquals(Arrays.asList("r1.tns", "r3.tns"),
-				setupRows().stream().map(row -> row.split("\\|")[0]).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("r1.tns", "r2.tns", "r3.tns"), names());
+		remove(1, 1);
+		assertEquals(Arrays.asList("r1.tns", "r3.tns"), names());
 
 		onEdt(() -> {
 			table.selectAll();
@@ -173,4 +204,30 @@
 		// With the delete check box unchecked, an empty list leaves Start disabled.
 		assertFalse(read(tool().startTransferButton::isEnabled));
 	}
+
+	@Test
+	void removingAFolderRowDropsEveryFileItExpandsTo() {
+		File document = write(dir, "a.tns", 1);
+		write(dir, "Unit/u1.tns", 1);
+		write(dir, "Unit/Sub/u2.tns", 1);
+		String folder = tool().getDefaultDestFolder();
+		addFiles(document);
+		JDialog dialog = addDialog();
+		onEdt(() -> find(dialog, JFileChooser.class, c -> true).setCurrentDirectory(dir));
+		select(dialog, FilesFolderChooserTabbedPane.FOLDERS_INDEX, new File(dir, "Unit"));
+		assertEquals(Arrays.asList("/" + folder + "/a.tns", "/" + folder + "/Unit/u1.tns", "/" + folder + "/Unit/Sub/u2.tns"),
+				sent());
+
+		// Removing the document leaves the folder and all of its files.
+		remove(0, 0);
+		assertEquals(Arrays.asList("Unit|" + folder + "|0 k"), setupRows());
+		assertEquals(Arrays.asList("/" + folder + "/Unit/u1.tns", "/" + folder + "/Unit/Sub/u2.tns"), sent());
+
+		// Removing the folder row takes every file under it, at any depth, off the list.
+		remove(0, 0);
+		assertEquals(0, setupRows().size());
+		assertEquals(0, sent().size());
+		assertEquals(0, tool().getListOfItems().size());
+		assertFalse(read(tool().startTransferButton::isEnabled));
+	}
 }
